On the additionals screen, the top bar action button resets the view model state and goes back on a single tap, so an accidental tap throws away whatever the user had entered. System back has the opposite gap: the screen does not handle it, so it triggers no reset. Both ways out should first ask the user to confirm, in a dialog that stays open across rotation. If the user confirms, the state is reset and the screen goes back. If the user declines or dismisses the question, they stay on the screen with nothing reset.

The top bar IconButton calls viewModel.resetState() and then goBack() directly in its onClick. Nothing stands between the tap and the reset. The button sits in the actions slot of the TopAppBar, where a stray touch is easy, and on a form screen that one touch costs the user their work. I want a question at that point.

System back goes wrong in a different way. There is a BackHandler whose onBack calls goBack(), but it is constructed with enabled = false, so its callback never runs. A back press therefore falls through to whatever handles it next, probably the navigation host, and this function does not call resetState() on that path. If the view model outlives the screen, which I cannot assume either way, old state could still be there the next time the user opens it. So the two exits disagree: one resets without asking, and the other neither asks nor resets.

Setting enabled to true and leaving onBack alone would not solve this. System back would then call goBack() without the reset, and the button would still discard at once. Calling resetState() in onBack as well would make the two exits agree, but it would spread the accidental loss to the back gesture, which is even easier to trigger by mistake. Both exits should lead to the same question, and the reset followed by goBack() should exist in one place only, behind the confirming answer.

I use a Boolean, showLeaveDialog, held in AdditionalsScreen. The top bar onClick and the BackHandler both do nothing except set it to true. When it is true, the function composes a small private dialog with two callbacks. The confirming callback sets the flag to false, calls viewModel.resetState() and then goBack(). I keep that order of reset and navigation because the existing comment gives a reason for it: the reset should run while the screen is still composed. That comment describes the top bar action, which no longer does this work, so the remark about ordering has to move to the callback and the one above the Scaffold has to say what the button does now.

The material library already used here has AlertDialog, TextButton and Text, so the dialog needs imports but no new dependency. A snackbar with an action is another option, since the Scaffold already has a scaffold state. I reject it because a snackbar can time out and does not block the screen, so it suits an undo better than a question. An undo would need the view model to restore what it has just reset, and nothing here suggests that it can. The dialog asks before anything is lost and needs nothing new from the view model.

The flag should survive more than recomposition. With a plain remember, rotating the device while the question is open would normally recreate the activity and silently close the dialog, as if the user had answered. rememberSaveable keeps a Boolean through that without a custom saver. The file already imports getValue, setValue and mutableStateOf, so a delegated var fits, and only the rememberSaveable import is missing.

Pressing back while the question is open deserves a check. AlertDialog opens in its own window and reports both a back press and a tap outside through onDismissRequest. I pass the dismiss callback there, so a second back press closes the question and keeps the user on the screen. It does not confirm, which is the safe reading of an ambiguous gesture. The BackHandler can then simply use its default enabled value. Even if its callback did run while the dialog was showing, it would only set a flag that is already true.

Take a user who taps the top bar button once. Under the present lines, resetState() runs once and goBack() runs once, immediately. Under the new lines, that tap moves showLeaveDialog from false to true and neither function runs. If the user then taps "Leave", the flag returns to false, resetState() runs once and goBack() runs once. If they tap "Stay", the flag returns to false and the call counts remain at zero.

Now take a user who presses system back twice. At present the first press already passes this screen's handler by, because enabled is false, and no reset comes from here. Afterwards the first press opens the question and the second closes it, so the user is still on the screen with the state untouched. One press followed by "Leave" gives the same reset and goBack() as the button does.

There is a visible cost: the question appears even when the user has entered nothing. Asking only when there is something to lose would be kinder, but that needs a reliable sign of unsaved input. Whether uiState carries one still has to be checked, and a wrong guess would bring back the silent loss. Asking every time is predictable, and a condition can be put around the flag later.

The signature of AdditionalsScreen stays the same, so the code that composes it needs no changes. What differs for it is timing and one extra route: goBack() runs only after confirmation, and system back now ends in goBack() too. If that lambda pops the back stack, as it probably does, the destination is the same as before. The dialog wording is written as literals in the composable, and its language should be checked against the rest of the app.

A Compose UI test with a counting goBack would pin this down. Tapping the top bar action must show the dialog and leave the count at zero, "Stay" must hide it with the count still at zero, and "Leave" must bring the count to one with the state already reset by the time goBack runs. The same three checks should start from a system back press. A further case should recreate the screen with the dialog open and expect it to be showing still.

@@ -4,7 +4,8 @@
  * is drawn from the view model's uiState. The scaffold state made here is shared with the body,
  * and the body also gets the Scaffold's content padding. ScreenContent lays out a padded lazy
  * column. Its form state is kept in remembered values that survive recomposition and are passed
- * down as MutableState.
+ * down as MutableState. Leaving the screen, from the top bar or with system back, first goes
+ * through a confirmation dialog.
  */
 package cl.hitch.wmslite.ui.additionals
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,14 +55,31 @@
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Saved rather than only remembered, so an open dialog stays open when the activity is
+    // recreated, for example on rotation.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    // System back asks the same question as the top bar action.
     BackHandler(
-        enabled = false,
-        onBack = { goBack() }
+        onBack = { showLeaveDialog = true }
     )
 
+    if (showLeaveDialog) {
+        LeaveConfirmationDialog(
+            onConfirm = {
+                showLeaveDialog = false
+                // resetState() is called before goBack(), so the reset runs while this screen is
+                // still composed.
+                viewModel.resetState()
+                goBack()
+            },
+            onDismiss = { showLeaveDialog = false }
+        )
+    }
+
     Surface(color = MaterialTheme.colors.background) {
-        // The top bar action calls viewModel.resetState() before goBack(), so the reset runs while
-        // this screen is still composed.
+        // The top bar action only opens the confirmation dialog; the reset and goBack() happen
+        // once the user confirms.
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = {
@@ -69,8 +91,7 @@
                     actions = {
                         IconButton(
                             onClick = {
-                                viewModel.resetState()
-                                goBack()
+                                showLeaveDialog = true
                             },
                             content = {
                                 AdiitionalsScreenTopActions()
@@ -90,6 +111,42 @@
             }
         )
     }
+}
+
+/**
+ * Asks the user to confirm leaving the screen. Tapping outside the dialog or pressing system back
+ * while it is open counts as staying.
+ */
+@Composable
+private fun LeaveConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Leave this screen?")
+        },
+        text = {
+            Text(text = "Anything entered here will be cleared.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = {
+                    Text(text = "Leave")
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = {
+                    Text(text = "Stay")
+                }
+            )
+        }
+    )
 }
 
 /**
